A session always ends 30 seconds after the last open page closes, and an app has no way to change that. For an app whose users often leave for a minute or two, such as to finish a payment elsewhere, one visit is counted as several sessions. Let the app choose the idle period in whole seconds and read back the current choice. Apps that choose nothing must keep 30 seconds. Refuse anything under one second with an IllegalArgumentException. Long periods must work too. A new choice applies from the next time the idle countdown starts, not to one already running.

The idle period is a literal today. resetSessionTimer passes 30 straight to sessionTimer.reset, and nothing in that call can be influenced from outside. The overview comment at the top describes the same thing: once the stack is empty a 30-second timer starts, and if it fires the session is cleared so that the next resume opens a new one. So the length of a session is a product decision that sits inside the handler.

The effect reaches beyond page views. Button click, custom and page result events also take their session from getCurrentAppProperty on the shared handler, so a visit cut in two here is cut in two for those events as well. That makes the period worth exposing, and it also means the default has to stay exactly where it is.

Take a user who leaves the last page and returns 90 seconds later. Under the present lines the countdown is 30 seconds, so it has fired long before the return, the session is gone and the resume creates another. With the period set to 120, the countdown still has about 30 seconds to run when the resume arrives. onResume calls stopSessionTimer first, and checkNewSession then finds the existing session, so the visit stays whole. With nothing set, the value handed to reset is still 30 and the first outcome is unchanged.

The next question is where the setting lives. getInstance is declared to return ILifeCycleHandler, so an instance method on the class would force every app to cast the shared handler before configuring it. Adding the method to the interface would touch another file and oblige any other implementer to follow. Narrowing the return type of getInstance would alter a signature that callers are already compiled against. A static setter and getter on LifeCycleHandler avoid all of that. The price is that the setting is shared by any handler somebody constructs directly, which I accept because the session idea is app-wide anyway.

Threading is simple. An app probably sets the value once during startup, while pages pause on the main thread, but nothing enforces that. The setting is one independent int that is written whole and read whole, so a volatile field is enough and no lock needs to be added to the existing ones. I declare it above the shared instance so that it already holds its default when the handler is constructed.

Zero and negative values need a decision. A negative delay is something Timer.schedule rejects by itself, but that would surface later, while a page is being paused, far from the mistake. Zero would be accepted by the timer and would be worse: when the platform moves from one screen to the next, the first normally pauses before the second resumes, so the stack can be empty for a moment and every such move could end the session. I therefore refuse anything below 1 in the setter with an IllegalArgumentException that includes the value, and the previous setting stays in force because the check comes before the assignment.

Large values expose a second problem. The delay is computed as second * 1000 in int arithmetic, which is harmless for 30 but not for an arbitrary choice. For 2147483 the product is 2147483000 and still fits. For 2147484 it wraps to -2147483296, and the timer would throw on the negative delay. Multiplying by 1000L gives 2147484000 instead, and since even the largest int times 1000 fits easily in a long, no upper limit is needed in the setter. For the default the delay is 30000 milliseconds either way.

There is also the case of a change made while a countdown is running. I could cancel it and start again with the time that is left, but that means remembering when it began and dealing with a firing that is already waiting for the timer's lock. That is a lot of machinery for something normally set once at startup. Reading the field inside resetSessionTimer gives a clear rule instead: a countdown keeps the period it started with, and the next one uses the new value. The setter's comment has to say so, because a caller could reasonably expect otherwise.

Three existing comments state 30 seconds as a fixed truth: the overview, the one at the start of onResume, and the one above resetSessionTimer. They all become wrong once the period can vary, so they need to speak of the timeout, with 30 mentioned only as the default.

A test should pin the default of 30, the round trip through the getter, and the refusal of 0 and -1 with the earlier value still readable afterwards. With the period at 1 second, closing the only page and waiting a little longer should leave getCurrentAppProperty null, while a resume before that should keep the same session object. Closing the last page with 2147484 set should not throw. Since the setting is static, each test has to put it back to 30 when it finishes.

@@ -4,8 +4,9 @@
  * session if none exists, pushes the page with its resume times and submits a show event. onPaused
  * takes the first stack entry with the paused page's name and pops it with every page above it,
  * top first, submitting a pause event with duration and parent for each. Once the stack is empty a
- * 30-second timer starts, and if it fires the session is cleared so the next resume opens a new
- * one. The session, the stack, the resume map and the timer each use their own lock.
+ * timer starts, 30 seconds long unless setSessionTimeout chose otherwise, and if it fires the
+ * session is cleared so the next resume opens a new one. The session, the stack, the resume map and
+ * the timer each use their own lock; the timeout setting is a volatile field.
  */
 package com.selsarix.dataer.api.event.page.lifecycle.impl;
 
@@ -43,6 +44,15 @@
 
     final private String RESUME_EVENT_ID = "page_view_show";
     final private String PAUSE_EVENT_ID = "page_view_event";
+    /**
+     * Seconds a session outlives its last open page when the app sets nothing else.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 30;
+    /**
+     * Seconds the idle timer runs for, never below 1. Volatile because the app may set it from any
+     * thread while pages pause on another.
+     */
+    private static volatile int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     /**
      * The shared handler that the resume and pause event classes route every call through.
      */
@@ -89,7 +99,7 @@
                             timer = null;
                         }
                     }
-                }, second * 1000);
+                }, second * 1000L);
             }
         }
 
@@ -116,6 +126,30 @@
 
     public final static ILifeCycleHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long the session is kept after the last open page has closed. A page resumed within
+     * that time continues the session; a later one opens a new session. The value is used from the
+     * next countdown on, and a countdown that is already running keeps the time it started with.
+     *
+     * @param seconds the idle time in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1; the previous value then stays in use
+     */
+    public static void setSessionTimeout(int seconds) {
+        // Moving from one page to the next can leave the stack empty for a moment, so without any
+        // waiting time such a move could already end the session.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("session timeout must be at least 1 second: " + seconds);
+        }
+        sessionTimeout = seconds;
+    }
+
+    /**
+     * Returns the idle time in seconds that the next countdown will use.
+     */
+    public static int getSessionTimeout() {
+        return sessionTimeout;
     }
 
     public LifeCycleHandler() {
@@ -273,8 +307,8 @@
 
     @Override
     public void onResume(String productID,PageProperty property) {
-        // Cancelling any pending timeout first lets a resume within 30 seconds keep the current
-        // session.
+        // Cancelling any pending timeout first lets a resume within the session timeout keep the
+        // current session.
         stopSessionTimer();
 
         if (checkNewSession()) {
@@ -308,10 +342,11 @@
         }
     }
 
-    // The session ends if no page is resumed within 30 seconds
+    // The session ends if no page is resumed within the session timeout
     void resetSessionTimer() {
-        // Restarts the countdown, replacing any countdown still pending.
-        sessionTimer.reset(sessionTimerListener, 30);
+        // Restarts the countdown, replacing any countdown still pending. The timeout is read only
+        // here, so a later change does not affect a countdown that has begun.
+        sessionTimer.reset(sessionTimerListener, sessionTimeout);
     }
 
     void stopSessionTimer() {
